Picking an answer in a poll can record the wrong option, or more than one option, for a single-choice question. The adapter does not use the button the user actually tapped. It looks the choice up again by comparing option descriptions, ignoring case. If two options read the same (for example "Yes" and "yes", or two "N/A" entries), both of their ids end up in the saved answer. If an option has no description, the selection crashes. Each answer should hold exactly the one option the user checked, whatever the options are called.

When a radio button in a row is checked, the listener takes the checked id from the group and finds that button. It then takes the button's index among the group's children and reads the button's text back as a String. Finally it loops over all of the question's options, and every option whose description equals that text, ignoring case, gets handled. For each such match it builds a new `Answer` from the slot's current values, parses the option id into the fresh `optionIdList`, points the `Answer` at that list, stamps the question id on it and stores it at `position`. Nothing stops the loop after the first hit, so every matching option contributes its id.

The root cause is that the option is identified by a label when an exact key already exists. While building the row, each button gets `setId(index)`, where `index` is the option's position in `question.getOptionsArray()`. The comment there says so: a checked id maps straight back to a position in the options array. So `selectedId` is already the index of the chosen option. The whole detour through `findViewById`, `indexOfChild`, `getText` and a description search is unnecessary, and it is lossy because descriptions are not unique keys.

Take a question whose options are id "3" with description "Yes" and id "4" with description "yes", and suppose the user taps the second button (id 1). Today the selection text is "yes". Option 0 matches, so 3 goes into the list and an answer is stored. Option 1 also matches, so 4 is added to the same list and another answer is stored. The slot ends up with option ids [3, 4] for a single-choice question, and `PollActivity`, which reads `getAnswersList()`, submits both. On rebind, both buttons satisfy the `contains` check and get checked in turn, so the UI shows only the second while the data holds two. With the new lines, `selectedId` is 1, `get(1)` yields option "4", and the slot holds [4].

A second case is an option whose description is null. The row shows it as "null" because of the `"" +` concatenation, but `option.getOption_desc().equalsIgnoreCase(selection)` throws a NullPointerException as soon as any null-described option is reached in the loop. Reading the option by index never touches the description, so that crash goes away. The `(String)` cast on `getText()` also disappears, which removes a ClassCastException risk if the text ever comes back as something other than a plain String.

I considered keeping the description search and adding a `break` after the first match. That would stop the duplicate ids, but it would still pick the wrong option when the user taps the second of two equal labels, and it would still crash on null descriptions. Indexing by `selectedId` is what the id scheme was designed for, and it is the same mapping the restore path in `onBindViewHolder` already depends on.

I keep the surrounding behaviour as it is. The `selectedId == -1` branch still puts the hint on the first button, and the checked branch still clears it. `optionIdList` is still replaced by a new list at the start of every change, so no earlier answer's list is mutated. The Answer is still built from the slot's current question id and then given `question.getQuestion_id()` through the setter, exactly as now, so I make no assumption about the constructor's parameter type beyond what is already used. Option ids must still parse as integers.

The comments need to follow. The class header should say the stored Answer comes from the option at the checked button's index. The doc on `optionIdList` should say it holds the single id of the latest selection. The note on `setId(index)` should mention that the listener now reads the option through that index too. No names, signatures or return values change, so `PollActivity` and the generated binding are unaffected.

A test should bind a question with two options whose descriptions differ only in case, check the second button, and assert that the slot's `getOptionIdList()` is exactly [that option's id] and that its question id is the question's. A second case should give an option a null description, check another option, and expect no exception. A rebind after selection should leave exactly the chosen button checked.

@@ -1,7 +1,8 @@
 /*
  * Renders poll questions as rows of single-choice radio buttons and records the option picked for
  * each question. answersList holds one Answer per question position. The constructor fills it with
- * a placeholder, and each checked change writes a new Answer for that position. onBindViewHolder
+ * a placeholder, and each checked change writes a new Answer for that position, built from the
+ * option whose index equals the checked button's id. onBindViewHolder
  * rebuilds the radio buttons from the question's options and re-checks any option saved for that
  * question, so choices survive row recycling. getAnswersList hands out the same list the adapter
  * keeps writing to.
@@ -35,8 +36,8 @@
      */
     List<Answer> answersList;
     /**
-     * Option ids of the latest selection; each checked change replaces this with a new list before
-     * filling it.
+     * The single option id of the latest selection; each checked change replaces this with a new
+     * list before adding the id of the checked option to it.
      */
     List<Integer> optionIdList;
     public PollListAdapter(List<Question> arrayList, Context context) {
@@ -95,8 +96,8 @@
             RadioButton optionRadioButton = (RadioButton) layoutInflater.inflate(R.layout.radio_button, null, false);
             optionRadioButton.setText("" + option.getOption_desc());
             // Each button's id is its option index, so a checked id maps straight back to a
-            // position in the options array. For example, a saved id list [7] checks the button
-            // whose option id is "7".
+            // position in the options array; the listener below reads the chosen option by that
+            // index. For example, a saved id list [7] checks the button whose option id is "7".
             optionRadioButton.setId(index);
             optionRadioGroup.addView(optionRadioButton);
             if (answered && savedAnswer.getOptionIdList().contains(Integer.valueOf(option.getOption_id()))) {
@@ -118,28 +119,16 @@
                     // Once something is checked, the hint on the first button is cleared.
                     RadioButton radioButton = (RadioButton) optionRadioGroup.getChildAt(0);
                     radioButton.setError(null);
-                    // find the radio button by returned id
-                    RadioButton radioButton_ = (RadioButton) group.findViewById(selectedId);
-
-                    int index = optionRadioGroup.indexOfChild(radioButton_);
-                    // Get the selected Radio Button text
-                    RadioButton btn = (RadioButton) optionRadioGroup.getChildAt(index);
-                    String selection = (String) btn.getText();
-
-                    // The chosen option is found again by matching its description, ignoring case,
-                    // against the question's options. Each match adds its parsed id to the fresh
-                    // list and stores a new Answer carrying this question's id at this position.
+                    // The checked button's id is the index of its option, so the option is read
+                    // straight from the question's options rather than searched for by its
+                    // description. Options sharing a description stay distinct, and exactly one
+                    // option id is stored with this question's id at this position.
                     // Option ids must parse as integers, or parseInt throws.
-                    for (int index1 = 0; index1 < question.getOptionsArray().size(); index1++) {
-                        Option option = question.getOptionsArray().get(index1);
-                        if (option.getOption_desc().equalsIgnoreCase(selection)) {
-                            Answer answer = new Answer(answersList.get(position).getQuestion_id(), answersList.get(position).getOptionIdList());
-                            optionIdList.add(Integer.parseInt(option.getOption_id()));
-                            answer.setOptionIdList(optionIdList);
-                            answer.setQuestion_id(question.getQuestion_id());
-                            answersList.set(position, answer);
-                        }
-                    }
+                    Option option = question.getOptionsArray().get(selectedId);
+                    optionIdList.add(Integer.parseInt(option.getOption_id()));
+                    Answer answer = new Answer(answersList.get(position).getQuestion_id(), optionIdList);
+                    answer.setQuestion_id(question.getQuestion_id());
+                    answersList.set(position, answer);
                 }
             }
         });
